When a player stat row is highlighted with a transparent or partly transparent color, the points text color is chosen as if that color were solid. The design system background showing through the card is ignored, although the unhighlighted row already takes it into account. The points can therefore end up with poor contrast, for example when `highlighted` is true and `highlightColor` is left at its transparent default. The points text color should be picked against the color the user really sees behind it. Rows with an opaque highlight and unhighlighted rows should look as they do today.

The points sit inside a `CustomCard` whose container color is `highlightColor` when the row is highlighted and `Color.Transparent` otherwise. The text color comes from `ColorContrast.chooseContrastTextColor`, which takes a background as a hex string. The unhighlighted branch passes the hex of `LocalDesignSystem.current.background`, because a transparent card shows that background. The highlighted branch passes the hex of `highlightColor` alone, and that is only right when the highlight is opaque.

Nothing here restricts `highlightColor` to opaque values, and a faint tint is a natural choice for a highlight. A caller who sets `highlighted` and leaves `highlightColor` at its default also gets a fully transparent card. In both cases the background shows through the card, but the contrast check never learns about it. I have not confirmed how `colorToHexString` and `chooseContrastTextColor` treat alpha. Whatever they do with it, the highlighted call supplies no design system background, so the check cannot account for what lies behind the card.

Take a white design system background and a highlighted row with the default `Color.Transparent`, which is 0x00000000. Today the check receives the hex of a color whose red, green and blue channels are all zero. If alpha is dropped or ignored on the way, which is probably the case, that reads as black, so the check favors light text that then lands on white. Blending first gives 0xFFFFFFFF, which is what the user sees. With a highlight of 0x1A000000, a faint black tint, the check today again gets zero color channels, while the blended color is 0xFFE5E5E5, a light gray.

The fix is to flatten the card color over the design system background before turning it into hex. Compose already provides `compositeOver` for this in the same graphics package as `Color`, so I need one import and no blending arithmetic of my own. The result is opaque whenever the background is opaque, so the handling of alpha further down stops mattering in that case.

A narrower option would be to test for `Color.Transparent` in the highlighted branch and reuse the fallback background there. That would repair the default argument but leave every translucent tint wrong. Forcing the highlight to full alpha would make the check and the card agree, but it would change the card color the caller asked for. Blending covers the whole alpha range and leaves the card's appearance alone.

Once the color is blended, the two branches no longer need separate backgrounds. I resolve one `cardColor` from `highlighted` and use it both for `CardDefaults.cardColors` and for the contrast check, so the card and its text cannot drift apart. The branch that remains only chooses between the `strongTextPairingColor` and `TEXT_STRONG` pair and the `secondaryText` and `TEXT_MEDIUM` pair. I keep reading `LocalDesignSystem.current` inside the card content, where it is read now, so the composition local is still resolved in the same scope.

Existing good cases keep their result. An opaque highlight blended over any background is the highlight itself, and a transparent card blended over an opaque background is that background, so the check sees the same colors as before. This assumes that the design system background is opaque and in the usual sRGB space, which is very probably true for a theme background. It also assumes that the row is placed on that background, but the unhighlighted branch already relies on this.

The header comment should say that the check runs against the card color as it looks on the background, and the comments beside the two hex values have to give way to one that explains the blend. A test should pin down the background hex for four cases: an opaque highlight, a translucent highlight such as 0x1A000000 over white, a highlighted row with the default color, and an unhighlighted row. The last two should both yield the design system background, while still using their different text color pairs.

@@ -1,8 +1,9 @@
 /*
  * Lays out one player stat row: the ranking text, then a weighted inner row with the player's
  * picture and name, then the points inside a card at the end. The highlighted flag drives the
- * card's container color and its corner shape. It also decides which contrast inputs pick the
- * points text color. The row holds no state of its own, and all styling is read during composition
+ * card's container color and its corner shape. It also decides which text colors are handed to the
+ * contrast check for the points. That check always runs against the card color as it looks on the
+ * design system background. The row holds no state of its own, and all styling is read during composition
  * from the theme accessors and composition locals.
  */
 package app.rugby.playerstats
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.content.ColorContrast
@@ -76,15 +78,10 @@
 
         // Unhighlighted cards are transparent whatever highlightColor is, so highlightColor only
         // takes effect when highlighted is true.
-        val cardColors = if (highlighted) {
-            CardDefaults.cardColors(
-                containerColor = highlightColor
-            )
-        } else {
-            CardDefaults.cardColors(
-                containerColor = Color.Transparent
-            )
-        }
+        val cardColor = if (highlighted) highlightColor else Color.Transparent
+        val cardColors = CardDefaults.cardColors(
+            containerColor = cardColor
+        )
 
         // The integer overload RoundedCornerShape(0) gives square corners; highlighted cards use
         // the theme's medium shape value as dp.
@@ -96,24 +93,25 @@
 
         CustomCard(shape = shape, colors = cardColors) {
 
-            // Text color chosen for contrast against the card background.
+            // A transparent or translucent card lets the design system background show through, so
+            // contrast is checked against the card color blended over that background. The blend
+            // leaves an opaque highlight as it is.
+            val visibleBgHex = cardColor
+                .compositeOver(LocalDesignSystem.current.background)
+                .colorToHexString()
+
+            // The highlighted flag only selects the text colors handed to the contrast check.
             val color = if (highlighted) {
-                // The contrast check runs on the caller's highlightColor, so the points text color
-                // follows whatever highlight is passed in.
-                val highlightHex = highlightColor.colorToHexString()
                 ColorContrast.chooseContrastTextColor(
                     lightColor = LocalDesignSystem.current.colors().strongTextPairingColor,
                     baseTextColor = "TEXT_STRONG",
-                    bgColor = highlightHex
+                    bgColor = visibleBgHex
                 )
             } else {
-                // A transparent card shows the design system background behind it, so that color
-                // is checked for contrast instead of the card color.
-                val bgFallbackHex = LocalDesignSystem.current.background.colorToHexString()
                 ColorContrast.chooseContrastTextColor(
                     lightColor = LocalDesignSystem.current.secondaryText,
                     baseTextColor = "TEXT_MEDIUM",
-                    bgColor = bgFallbackHex
+                    bgColor = visibleBgHex
                 )
             }
 
